Numbers beginning with '9' are the only ones, apart from '*', that normalization leaves without the default prefix. Deployments whose service or short codes start with other digits get the prefix forced onto them. The digits kept unprefixed should be settable through PhoneNumber.setUnprefixedDigits, with '9' as the default.

The first pass over the leading character removes '0' and '+', leaves '*' and '9' alone, and inserts the default prefix before anything else. The '9' is hard-wired as a switch case. That is a dialing convention of one network, not a rule of the number format. Any setup where, for example, '8' opens a short code has no way to say so, and gets the prefix inserted. The default prefix is already configurable through a shared static with a setter. The digits that skip it deserve the same treatment.

I'll keep a shared static array of exempt first digits, initialised to just '9', and add a setter next to setDefaultPrefix. The setter takes a string, mirroring that one. The '9' case goes away, and the default branch inserts the prefix only when the first character is not in that array. The check reuses the existing contains helper. A null argument becomes an empty array, which means every digit gets the prefix. I considered a per-call parameter on normalize instead. The prefix itself is configured globally, though, so a matching global setting is the consistent choice, and it leaves normalize's signature untouched for existing callers.

The second pass stays as it is. A digit left after a removed leading '0' still always gets the prefix, so "0812" is unaffected. The '0', '+' and '*' cases come before the default branch, so listing those characters in the setter changes nothing. Non-digit characters could only matter as a leading '+' or '*', which are already handled, or as a '#' that leads when no digits remain, as in "##". The comments on normalize and on both passes name '9' explicitly and need rewording.

With default prefix P and nothing set, "912" stays "912" and "812" becomes P followed by "812", exactly as today. After setUnprefixedDigits("98"), "812" stays "812", "912" stays "912", and "0812" still gives P followed by "812". A test should pin down all five of these cases, and also that setUnprefixedDigits(null) turns "912" into P followed by "912".

@@ -44,7 +44,8 @@
      * Normalize a number to be valid for SIP session.
      * Remove illegal characters.
      * If phone number starts with '0' or '+' remove the first leading character.
-     * If phone number doesn't start with '*', '9', '+' or '0' add the default prefix.
+     * If phone number doesn't start with '*', '+', '0' or one of the unprefixed digits ('9' unless
+     * changed by setUnprefixedDigits) add the default prefix.
      */
     public static String normalize(String number){
     	String phoneNumber = number;
@@ -118,9 +119,10 @@
     }
 
 	/**
-	 * A leading '0' or '+' is removed, '*' and '9' are kept, and any other first character gets
-	 * the default prefix inserted before it. The original first character is returned so normalize
-	 * can tell that a '0' was removed.
+	 * A leading '0' or '+' is removed, '*' and the unprefixed digits ('9' unless changed by
+	 * setUnprefixedDigits) are kept, and any other first character gets the default prefix
+	 * inserted before it. The original first character is returned so normalize can tell that a
+	 * '0' was removed.
 	 */
 	private static char checkFirstCharacterFirstPass(StringBuffer normal) {
 		char firstChar = normal.charAt(0);
@@ -133,18 +135,18 @@
 		case '+':
 			normal.delete(0, 1);
 			break;
-		case '9':
-			break;
 		default:
-			normal.insert(0, getDefaultPrefix());
+			if(!contains(firstChar, sUnprefixedDigits)){
+				normal.insert(0, getDefaultPrefix());
+			}
 			break;
 		}
 		return firstChar;
 	}
 	
 	/**
-	 * Like the first pass but without the '+' and '9' cases, so a '9' left after a removed '0'
-	 * gets the default prefix.
+	 * Like the first pass but without the '+' case and without the unprefixed digits, so a '9'
+	 * left after a removed '0' gets the default prefix.
 	 */
 	private static char checkFirstCharacterSecondPass(StringBuffer normal) {
 		char firstChar = normal.charAt(0);
@@ -180,6 +182,18 @@
     public static void setDefaultPrefix(String prefix) {
     	sDefaultPrefix = prefix;
     }
+
+    /**
+     * First digits that the first pass keeps without inserting the default prefix.
+     */
+    private static char[] sUnprefixedDigits = new char[] {'9'};
+
+    /**
+     * Set the first digits that are kept without the default prefix; null means none.
+     */
+    public static void setUnprefixedDigits(String digits) {
+    	sUnprefixedDigits = (digits != null)? digits.toCharArray(): new char[0];
+    }
 	
     private static String getDefaultPrefix(){
 		// While no explicit prefix is set, the settings prefix is read again on each call.
